When the app never reaches its main screen, the upgrade prompt never shows, or the update check in settings gives the wrong answer, the shell tests fail with a bare assertion error. Only the wait for the news list explains what was on screen, and even that omits open dialogs and toasts.

Waits in the launch step, both forced-upgrade tests and the update-check test should, on timing out, say what was awaited, which activity was current and its texts, any open dialog, the latest toast and threads stuck on the network. Conditions and time limits stay as they are.

The only wait in these lines that explains itself is `waitForNews`. It runs the headline condition for 20000 ms and, if that fails, collects the stacks of threads that look stuck in a load and fails with the current activity, its texts and those stacks. Everything else I am looking at wraps `runner.runUntil` in `assertTrue` with no message, so a timeout produces an `AssertionError` whose message is null. The line number says which wait gave up, but not what the app was doing instead.

That hurts most where these tests have several plausible wrong outcomes. The launch step waits for one specific main activity class, and a different main screen, a start page that never moves on and no activity at all look identical in the result. The forced-upgrade waits end the same way whether the server never answered or some other dialog came up. The update check has three possible answers, two toasts and one dialog, and getting the wrong one of the three is exactly what a maintainer would want to read in the failure.

The code that builds a useful message already exists, but it is tied to one headline. So I lift the condition, the limit and a short description out as parameters of a `waitFor` method and let `waitForNews` become a one-line call to it with the same headline and the same 20000 ms. The alternative is to pass a message string to each `assertTrue`, but Java evaluates that argument before the wait has run, so it would describe the screen before the timeout rather than after it. The report has to be built once `runUntil` has returned false, which is what the present early return already arranges.

Moving the diagnostics into `AppRunner` is another possibility, since `runUntil` lives there. I stay away from it because other tests probably share that class, and because a false result is a legitimate answer for a caller that wants to prove something does not appear. A separate method here that insists on success leaves `runUntil` with its present meaning.

The existing message also has a blind spot. It reads the texts under the activity's decor view, while a dialog has its own window, so an upgrade prompt covering the screen would not be in it. Toasts are not in the activity's view tree either. I therefore put the description of the screen into a small `onScreen` helper that appends the latest dialog, with its class and texts, if it is still showing, and the latest toast if there has been one. The dialog must be checked with `isShowing`, because the shadow also remembers dismissed ones and a stale dialog in the report would mislead.

The launch step brings an edge case that the news wait hardly has: nothing may have started, and then `runner.current()` could be null. The condition there copes, since `main.isInstance(null)` is false, but asking a null activity for its window would throw and hide the real failure behind a `NullPointerException`. The helper appends the activity first, which prints as null, and reads its texts only when there is one.

Take the last step of the update check, after the server is stopped, and suppose the app wrongly shows 当前已是最新版本 again. Today the wait for 检查更新失败，请稍后重试 runs out after 10000 ms and the test fails with a null message. With the new wait the message begins 没有等到提示“检查更新失败，请稍后重试”（10000 毫秒）, then gives the activity and its texts, and has a line 提示 当前已是最新版本. The wrong answer can be read straight from the result.

For the launch step, suppose `launchWith` is asked for `MainDrawerActivity` and the app comes up in `MainTabActivity`. Now that is an unexplained failure after 20000 ms. Afterwards the message names `MainDrawerActivity` as the thing awaited and then prints the tabbed activity with its texts, which points at the template rather than at the network. If the start is hanging on a load instead, the thread stacks, still cut to 600 characters each, follow at the end.

The toast entry needs careful reading. It is simply the latest toast, not necessarily one raised during this wait, so it can date from an earlier step in the same test. I label it as the latest toast in the helper's comment and do not try to filter by time, because the `toast` condition probably has the same property and the report should show what that condition compares against.

What must hold is that no check becomes weaker. Each converted wait keeps its condition and its number, and `waitFor` returns normally only when `runUntil` returns true; every other path ends in `Assert.fail`. The check that no upgrade prompt appears after the first toast stays a plain `assertFalse`, since it looks once and does not wait. The news wait changes visibly only on failure, where its message gains the opening description, any open dialog and the latest toast. To confirm the report itself, I would temporarily misspell one awaited toast and read the failure.

@@ -73,11 +73,16 @@
         server.stop();
     }
 
-    /** 等新闻列表出现；等不到时说出当前界面、文字和卡在网络上的线程 */
+    /** 等新闻列表出现 */
     private void waitForNews() throws Exception {
-        // Returns at once when the home headline appears within 20 s; otherwise it builds a
+        waitFor("新闻列表", showing("安平县召开2024年重点项目建设推进会"), 20000);
+    }
+
+    /** 等 condition 满足；等不到时说出等的是什么（what）、当前界面、文字、弹窗、提示和卡在网络上的线程 */
+    private void waitFor(String what, AppRunner.Condition condition, int millis) throws Exception {
+        // Returns at once when the condition is met within the limit; otherwise it builds a
         // failure message.
-        if (runner.runUntil(showing("安平县召开2024年重点项目建设推进会"), 20000)) {
+        if (runner.runUntil(condition, millis)) {
             return;
         }
         StringBuilder stuck = new StringBuilder();
@@ -89,7 +94,31 @@
                 stuck.append("\n").append(t.getKey().getName()).append(' ').append(t.getKey().getState()).append(' ').append(trace.length() > 600 ? trace.substring(0, 600) : trace);
             }
         }
-        org.junit.Assert.fail(runner.current() + " " + AppRunner.texts(screen()) + stuck);
+        org.junit.Assert.fail("没有等到" + what + "（" + millis + " 毫秒）：" + onScreen() + stuck);
+    }
+
+    /** 当前界面和它的文字，开着的弹窗和它的文字，最近一条提示 */
+    private String onScreen() {
+        StringBuilder seen = new StringBuilder();
+        Activity current = runner.current();
+        seen.append(current);
+        // A launch can fail before any activity is up; then there are no texts to read.
+        if (current != null) {
+            seen.append(' ').append(AppRunner.texts(current.getWindow().getDecorView()));
+        }
+        // A dialog has its own window, so its texts are not among the activity's. The shadow also
+        // remembers dismissed dialogs, which are left out.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("\n弹窗 ").append(dialog.getClass().getName()).append(' ')
+                    .append(AppRunner.texts(dialog.getWindow().getDecorView()));
+        }
+        // The latest toast may date from an earlier step of the same test.
+        String latestToast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (latestToast != null) {
+            seen.append("\n提示 ").append(latestToast);
+        }
+        return seen.toString();
     }
 
     /** v 里显示着的文字控件 */
@@ -148,12 +177,12 @@
             install(tempName);
         }
         runner.launch();
-        assertTrue(runner.runUntil(new AppRunner.Condition() {
+        waitFor("主界面 " + main.getSimpleName(), new AppRunner.Condition() {
             @Override
             public boolean met(Activity current) {
                 return main.isInstance(current);
             }
-        }, 20000));
+        }, 20000);
     }
 
     @Test
@@ -340,7 +369,7 @@
         forceUpgrade();
         runner.launch();
         // Checks the plain launch path on the default template.
-        assertTrue(runner.runUntil(upgradePrompt(), 20000));
+        waitFor("升级提示", upgradePrompt(), 20000);
     }
 
     /** drawerList 的应用从广告接口的三段答复里也拿到启动广告（下次启动显示的图）和升级信息 */
@@ -351,16 +380,16 @@
         install("drawerList");
         forceUpgrade();
         runner.launch();
-        assertTrue(runner.runUntil(upgradePrompt(), 20000));
+        waitFor("升级提示", upgradePrompt(), 20000);
         assertTrue(runner.current() instanceof MainDrawerActivity);
-        assertTrue(runner.runUntil(new AppRunner.Condition() {
+        waitFor("存下的启动广告", new AppRunner.Condition() {
             @Override
             public boolean met(Activity current) {
                 // The launch ad comes from the same ad response and is saved to a file for the
                 // next start.
                 return com.zenbefen.android.factory.util.file.FileHelper.fileExist(Variable.AD_PATH, Variable.AD_NAME);
             }
-        }, 10000));
+        }, 10000);
     }
 
     private static AppRunner.Condition upgradePrompt() {
@@ -394,18 +423,18 @@
         launchWith("drawerRight", MainSlideOnlyRightActivity.class);
         waitForNews();
         assertTrue(screen().findViewById(R.id.leftsetting).performClick());
-        assertTrue(runner.runUntil(showing("检查更新"), 5000));
+        waitFor("右侧的“检查更新”", showing("检查更新"), 5000);
         assertTrue(AppRunner.click(screen(), "检查更新"));
         // First check, without a forced upgrade: a toast and no dialog.
-        assertTrue(runner.runUntil(toast("当前已是最新版本"), 5000));
+        waitFor("提示“当前已是最新版本”", toast("当前已是最新版本"), 5000);
         assertFalse(upgradePrompt().met(runner.current()));
         forceUpgrade();
         assertTrue(AppRunner.click(screen(), "检查更新"));
-        assertTrue(runner.runUntil(upgradePrompt(), 10000));
+        waitFor("升级提示", upgradePrompt(), 10000);
         // With the server stopped, the third check fails to connect and must report failure.
         server.stop();
         assertTrue(AppRunner.click(screen(), "检查更新"));
-        assertTrue(runner.runUntil(toast("检查更新失败，请稍后重试"), 10000));
+        waitFor("提示“检查更新失败，请稍后重试”", toast("检查更新失败，请稍后重试"), 10000);
     }
 
     @Test
